Every report this adapter sends to the game reaches straight into QYMainActivity.mQYMainActivity.DoCallBack. The same two-line "log, then send Error" block is pasted into the payment path and both JSON-building listener callbacks. Those two callbacks also repeat the same create-object, put and toString steps. As a result, any change to how errors or results reach the game has to be made in several places that can drift apart. Please bring this down to one route for results, one for errors and one way to build the JSON payloads. The game must see exactly the same callbacks, flags and payloads as today.

The adapter talks back to the game in exactly one way, through QYMainActivity.mQYMainActivity.DoCallBack with a callback name, a success flag and a string payload. Today each caller spells out that static reach on its own. The call appears in PayHandler's catch, in onAuthResult (twice, normal and error), in onLogout, in onResult (twice), in onSwitchAccount and in DoInit, so the same expression is written seven or eight times.

The error handling is the most obviously copied part. PayHandler, onAuthResult and onResult each end in a catch block whose body is identical: log e.toString() through ToolActivity.Logger, then call DoCallBack with "Error", false and e.toString(). That is three copies of one policy. If someone later wants the error payload to carry the message differently, or to log more, they must find and update all three and hope they agree.

The two JSON callbacks repeat a second pattern. onAuthResult and onResult both create a JSONObject, put a fixed list of keys in order, call toString and pass the result as the payload. The keys differ, but the steps around them are the same. Each put is a separate statement, which makes the onAuthResult body a column of nearly identical lines.

My plan is three small private helpers next to PayHandler. SendCallBack is the single place that calls DoCallBack. ReportError logs and sends the "Error" callback through SendCallBack. ToJsonString takes alternating keys and values and returns the JSON text. Every existing call site then uses these, DoInit and the two plain listener callbacks included, so the static reach into QYMainActivity appears once in the class.

I considered one bigger helper that takes the callback name, the flag and the key/value pairs and owns the try/catch, so the listener methods lose their try blocks entirely. That looks neater, but it changes behaviour in onAuthResult. The token getters would be evaluated as arguments before the helper's try is entered. A getter that throws, or a token that is null, would then escape into the SDK instead of turning into an "Error" callback as it does today. So each JSON-building listener keeps its own try, and its catch shrinks to a single ReportError(e) call. The protection covers exactly the same expressions as before.

ToJsonString is declared as throwing JSONException, so it needs org.json.JSONException imported. That is the only new import; JSONObject is still used by PayHandler and UploadUserData. Inside the helper each pair goes through JSONObject.put(String, Object), and the key is cast to String. The loop steps by two and reads index i + 1. An odd number of arguments therefore throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Both are runtime exceptions, caught by the existing catch (Exception e) in the caller and reported as "Error". A mistake in a call site shows up to the game rather than silently dropping a key.

I have to be sure the payloads come out byte for byte the same. The old code used typed overloads such as put(String, boolean) and put(String, int). The new code passes boxed values to put(String, Object). JSONObject stores a Boolean or an Integer the same way and serialises them identically, so "isSuccess":true and "code":1 read exactly as before. Whatever primitive type getUserId returns is boxed into the matching wrapper and printed as the same number. Strings go through the same Object overload as before. That includes a null ErrorMsg or a null msg, which put treats by leaving the key out, just as the current code does.

Key order is preserved because the puts happen in the same sequence on a fresh JSONObject. For onAuthResult that is isSuccess, UserId, Token, UserName, ErrorMsg, and for onResult it is code then content. The order in which the token getters run shifts slightly. The flag argument token.isSuccess() is now evaluated before the JSON values rather than after them. The getters are plain accessors, and any exception is still caught by the same catch, so the game sees no difference.

Take onResult(1, "ok") as an example. Today the log line is written, iniStatus becomes 1, and the game receives "ResultCallback" with true and {"code":1,"content":"ok"}. Under the new lines the log line and the iniStatus update are untouched, because they sit before the try. ToJsonString("code", 1, "content", "ok") yields the same {"code":1,"content":"ok"}, and SendCallBack delivers "ResultCallback", true and that text. onResult(5, "x") behaves the same way with code 5: iniStatus is left as it was and the callback is still sent with true.

For the error path, take a Pay call whose JSON lacks "cpOrderId". Today getString throws a JSONException, the catch logs e.toString() and the game gets "Error", false and that same text. With ReportError(e) in the catch, the logged line and the callback arguments are identical, because ReportError does exactly those two steps with the same e.toString(). No earlier pay setup changes, and joyPay.pay is still skipped.

DoInit keeps its semantics: the flag is iniStatus == 1 and the payload is iniStatus + "", so before any result it still sends "DoInit", false, "0". onLogout still sends an empty payload with true. onSwitchAccount still passes its string through unchanged. Each of these collapses to a one-line SendCallBack. The comments next to them remain accurate, apart from the one about the success state being sent "as the DoCallBack flag", which I reword to say the callback flag.

Two comments describe the old wiring and need small updates. The class header says results flow back through DoCallBack from the listener set in onCreate. I extend it to say that the listener, the payment path and DoInit all send through SendCallBack, and that failures go through ReportError as an "Error" callback. The comment above setSDKListener says events pass through DoCallBack, so it now names SendCallBack and notes that a failure while building the JSON is reported through ReportError. Nothing else in the file refers to DoCallBack.

Nothing public changes. The SDK_Interface methods, their signatures and their return values stay as they are. QYMainActivity still just constructs SDK_AoFei, and the new helpers are private. UploadUserData is deliberately left alone. It returns its error text to the caller rather than sending a callback, so it is a different contract, and routing it through ReportError would add a callback the game does not get today.

A test should pin down the exact DoCallBack arguments for each path with a recording stand-in for QYMainActivity.mQYMainActivity. It should cover onResult with codes 1, 2 and another value, including the resulting iniStatus as seen by DoInit. It should also cover onAuthResult with a token whose ErrorMsg is null, checking that the key is absent and the order is unchanged, and a Pay with a missing key producing one "Error" call with the exception text. A direct check that ToJsonString with an odd argument count throws, and that the listener converts this into "Error", guards the helper's contract.

@@ -3,8 +3,10 @@
  * forwarded to JoySDK, and requests arrive as JSON strings that are mapped onto the SDK's
  * PayParams and UserExtraData. Results flow back through
  * QYMainActivity.mQYMainActivity.DoCallBack, which takes a callback name, a success flag and a
- * string payload, from the listener set in onCreate. onCreate has to run first, because it
- * installs that listener and calls init; the init outcome is kept in iniStatus until DoInit
+ * string payload; the listener set in onCreate, the payment path and DoInit all send through
+ * SendCallBack, and every failure goes through ReportError as an "Error" callback. onCreate has
+ * to run first, because it installs that listener and calls init; the init outcome is kept in
+ * iniStatus until DoInit
  * reports it. Payment is posted to a Handler instead of running on the calling thread, and login
  * and logout are posted to the UI thread.
  */
@@ -25,6 +27,7 @@
 import com.melsalia.mixsdk.plugin.JoyUser;
 import com.melsalia.mixsdk.verify.JoyToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_AoFei implements SDK_Interface {
@@ -87,37 +90,63 @@
             JoyPay joyPay = JoyPay.getInstance();
             joyPay.pay(payParams);
         } catch (Exception e) {
-            ToolActivity.Logger(e.toString());
-            QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-        }
+            ReportError(e);
+        }
+    }
+
+    /**
+     * Hands one result to the game. Every callback this class sends goes through here.
+     */
+    private void SendCallBack(String callbackName, boolean isSuccess, String content) {
+        QYMainActivity.mQYMainActivity.DoCallBack(callbackName, isSuccess, content);
+    }
+
+    /**
+     * Logs the exception and sends it to the game as an "Error" callback with success false and
+     * the exception text as payload.
+     */
+    private void ReportError(Exception e) {
+        ToolActivity.Logger(e.toString());
+        SendCallBack("Error", false, e.toString());
+    }
+
+    /**
+     * Builds a JSON object string from alternating keys and values, keeping their order. A null
+     * value leaves its key out, as JSONObject.put does. A non-String key or an odd number of
+     * arguments throws, like any other failure while building the payload.
+     */
+    private static String ToJsonString(Object... keysAndValues) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject.toString();
     }
 
     private void SetAoFeiCallBackListener() {
-        // Each listener event is passed to the game through DoCallBack. If building the JSON
-        // fails, the game gets "Error" instead of the normal callback.
+        // Each listener event is passed to the game through SendCallBack. If building the JSON
+        // fails, ReportError sends "Error" instead of the normal callback.
         JoySDK.getInstance().setSDKListener(new IJoySDKListener() {
             @Override
             public void onAuthResult(JoyToken token) {
                 //登陆回调结果
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isSuccess", token.isSuccess());
-                    jsonObject.put("UserId", token.getUserId());
-                    jsonObject.put("Token", token.getToken());
-                    jsonObject.put("UserName", token.getUserName());
-                    jsonObject.put("ErrorMsg", token.getErrorMsg());
-                    // The token's success state is sent twice, as the DoCallBack flag and inside
+                    // The token's success state is sent twice, as the callback flag and inside
                     // the JSON alongside UserId, Token, UserName and ErrorMsg.
-                    QYMainActivity.mQYMainActivity.DoCallBack("AuthResultCallback", token.isSuccess(), jsonObject.toString());
+                    SendCallBack("AuthResultCallback", token.isSuccess(), ToJsonString(
+                            "isSuccess", token.isSuccess(),
+                            "UserId", token.getUserId(),
+                            "Token", token.getToken(),
+                            "UserName", token.getUserName(),
+                            "ErrorMsg", token.getErrorMsg()));
                 } catch (Exception e) {
-                    ToolActivity.Logger(e.toString());
-                    QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+                    ReportError(e);
                 }
             }
 
             @Override
             public void onLogout() {
-                QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallback", true, "");
+                SendCallBack("LogoutCallback", true, "");
             }
 
             @Override
@@ -129,22 +158,18 @@
                     iniStatus = 2; //初始化失败
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", code);
-                    jsonObject.put("content", msg);
                     // Every code is forwarded as "ResultCallback" with success true, so the game
                     // also sees codes other than 1 and 2, which do not change iniStatus.
-                    QYMainActivity.mQYMainActivity.DoCallBack("ResultCallback", true, jsonObject.toString());
+                    SendCallBack("ResultCallback", true, ToJsonString("code", code, "content", msg));
                 } catch (Exception e) {
-                    ToolActivity.Logger(e.toString());
-                    QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+                    ReportError(e);
                 }
             }
 
             @Override
             public void onSwitchAccount(String s) {
                 // The SDK's string argument is passed through unchanged as the payload.
-                QYMainActivity.mQYMainActivity.DoCallBack("SwitchAccountCallback", true, s);
+                SendCallBack("SwitchAccountCallback", true, s);
             }
         });
     }
@@ -388,7 +413,7 @@
     public void DoInit() {
         // Reports the init state to the game. The flag is true only when iniStatus is 1, and the
         // payload is the status digit, e.g. "0" when no result has arrived yet.
-        QYMainActivity.mQYMainActivity.DoCallBack("DoInit", iniStatus == 1, iniStatus + "");
+        SendCallBack("DoInit", iniStatus == 1, iniStatus + "");
     }
 
 }
